Bond-state broadcasts are handled according to the device's live bond state, not the state each broadcast announces. A broadcast handled late can be taken for a different state, for example a "bonding" notice treated as a failure. This can spend retries twice or call createBond twice. Each broadcast should act on the state it reports.

For BOND_STATE_CHANGED, the receiver switches on device.getBondState(). That call asks the adapter for the bond state at the moment the broadcast is handled, which may differ from the state the broadcast was sent for. Broadcasts to this receiver are probably delivered one after another on the same thread. The BOND_NONE branch sleeps for a second before deciding whether to retry, so later broadcasts queue up behind it. A quick BONDING then NONE pair, after a createBond that fails fast, can therefore be handled only once the device is already back to BOND_NONE.

Take an example. Two queued broadcasts announce BOND_BONDING (11) and then BOND_NONE (10), and the device is already at 10 when the first one runs. Today both are read as 10. Each one goes through the BOND_NONE path, and with pairing false and creabBondCount below 6 each one increments the count and calls createBond. So one failure uses up two retries and starts two overlapping bond attempts. After the change, the first broadcast reads 11 from its extra and is only logged. Only the second one reaches the retry logic.

The platform puts the announced state in BluetoothDevice.EXTRA_BOND_STATE, so I read that with BluetoothDevice.ERROR as the default and switch on it. I considered dropping the live query entirely. But a broadcast without the extra would then land in the default case and be silently ignored, whereas today it is acted on. So when the extra is missing I fall back to device.getBondState(), which keeps the current behaviour in that case. A broadcast with an odd value in the extra matches none of the cases, so it now falls through to default, where before it went by the live state.

The log line now shows both the announced state and the live state, which makes this kind of mismatch visible when reading logs. Nothing else in the switch changes, and the retry limit, the pairing check and the condition signalling stay as they are. A test should send a BOND_STATE_CHANGED intent with EXTRA_BOND_STATE set to BOND_BONDING while the device reports BOND_NONE, and check that creabBondCount does not change and createBond is not called. A second test should send an intent without the extra and check that it is still handled by the live state.

@@ -190,12 +190,21 @@
 
         } else if (intent.getAction().equals(
                 "android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+            // The broadcast carries the state it announces. The live device.getBondState() can
+            // already have moved on when this broadcast is handled late, for example behind the
+            // one-second pause of an earlier BOND_NONE, so it is used only when the extra is
+            // missing.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.ERROR) {
+                bondState = device.getBondState();
+            }
             BluetoothLog.w("BluetoothCommManager_raw",
-                    "ACTION_BOND_STATE_CHANGED--device.getBondState()="
-                            + device.getBondState());
+                    "ACTION_BOND_STATE_CHANGED--bondState=" + bondState
+                            + ",device.getBondState()=" + device.getBondState());
 
             // Only BOND_NONE and BOND_BONDED act on the manager; BOND_BONDING is just logged.
-            switch (device.getBondState()) {
+            switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     BluetoothLog.w("BluetoothCommManager_raw",
                             "BOND_NONE--no bonded");
